The favorites list redraws itself completely whenever anything changes. Any new product list or new basket map rebinds every row. That reloads every product image and reformats every price. Removing a single favorite, or adding one product to the basket, should only touch the rows that actually changed.

Wanted:
- When the product list changes, rows are inserted, removed, moved or rebound individually, so standard item animations play.
- When only basket membership changes, only the basket button of the affected rows updates.

Click behaviour and what each row shows must stay exactly as today.

The adapter has two entry points for data: setProducts and setBasketItems. Both replace a field and then call notifyDataSetChanged. That tells the RecyclerView that every row may have changed and that nothing can be assumed about positions. So each visible row goes through the full onBindViewHolder again. That bind:
- reformats the rating;
- calls loadUrlWithDefaults for the first image;
- recomputes the old price, the discount and the price strings;
- installs three click listeners;
- picks the basket icon.
Because there is no position information, no item animations run either.

In this program the fragment calls setProducts(favorites) with the favorites list. It passes viewModel.basket to setBasketItems each time that LiveData emits. Tapping the basket button calls increaseBasketItems. That probably leads to a new basket emission, which today rebinds and reloads the image of every row, only to flip one icon. Tapping delete calls unfavorite. That probably produces a shorter favorites list, which today simply redraws instead of showing the row going away.

For the product list I want DiffUtil from the RecyclerView library the adapter already depends on. setProducts keeps a reference to the previous list and computes a diff against the new one, then dispatches the result to the adapter. Two items count as the same product when their getId values are equal. I compare ids with Objects.equals, because the adapter already treats getId as a map key in containsKey, so comparing it as an object is consistent. Two items count as having the same contents when the ProductItem objects are equal. ProductItem is probably a data class, so this is a real field comparison. If it turns out to use identity, every surviving row is merely reported as changed and rebound. That is no worse than today and still correct.

One trap is the caller passing the same list instance it passed before, possibly after changing it in place. A diff between a list and itself finds nothing, so the rows would go stale. When the previous and new references are identical, I keep the old behaviour and call notifyDataSetChanged. The same check covers two null inputs in a row. Both become CollectionsKt.emptyList(), which is probably a shared singleton and therefore an identical reference, and a full refresh of zero rows costs nothing. The null-to-empty substitution stays exactly as it is, so getItemCount can never fail.

The field is assigned before dispatchUpdatesTo runs. The notifications that fire during dispatch then see the new list, and getItemCount agrees with the final size. The callback captures the previous list and a final copy of the new list, since the local that absorbs the null substitution is reassigned and so cannot be captured.

For the basket I considered feeding it into the same diff by making basket state part of the content comparison. The basket, however, arrives separately from the products and is only a map keyed by product id. Running a list diff when the list has not changed is the wrong tool. Instead, setBasketItems walks the current products. For each position it checks whether containsKey gives a different answer for the old map and the new map, and it calls notifyItemChanged(position, PAYLOAD_BASKET) only for those positions.

The payload is a private sentinel object. I use a unique object rather than a string or number so it can never collide with anything else RecyclerView might merge into the payload list. As with the product list, I handle the same map instance arriving again, possibly mutated. In that case I cannot know what changed, so I notify the whole range with the basket payload. That is still cheaper than a full rebind, because only the buttons are touched.

To honour the payload, the adapter overrides the three-argument onBindViewHolder. If the payload list is empty, it delegates to the existing full bind. If it holds anything other than the basket sentinel, it also does a full bind. Only when every payload is the sentinel does it rebind just the basket button.

The empty check has to come first. RecyclerView passes an empty list for ordinary binds, for DiffUtil changes without a change payload, and for holders that were not bound before. A loop that only rejects foreign payloads would accept an empty list and leave a freshly created row half-bound.

The basket logic moves out of the two-argument bind into a private helper, bindBasketButton, which both paths call. Its behaviour is unchanged:
- If the product id is a key in basketItems, the button gets ic_check_clear and a null click listener, so tapping does nothing.
- Otherwise it gets ic_cart and a listener that reads onBasketClickListener at click time.
Setting null explicitly still clears a listener left over from a recycled row, and the comment explaining that moves with the code. The item and delete listeners stay in the full bind, where they already are.

Two examples. First, products are A (id 1), B (id 2) and C (id 3), the basket is empty, and then a map containing only key 2 arrives.
- Today: all three rows rebind, and three image loads are issued.
- After the change: only position 1 is notified. Its button becomes the check icon with no listener, the image and texts of B are not touched, and A and C receive nothing.

Second, setProducts goes from [A, B, C] to [A, C] with A and C unchanged.
- Today: the whole list is refreshed.
- After the change: the diff reports a single removal at position 1, so B's row animates out and A and C are not rebound.

If C's price had also changed, C would additionally get a change notification and a full bind.

Nothing changes for callers. The setter names, the parameter types, the null handling of setProducts, and the click semantics stay the same, and the fragment's lambdas keep receiving the ProductItem they receive today. The file header says each setter rebinds every row, and the setBasketItems comment says it rebinds all rows. Both become false, so I rewrite them to describe the targeted updates.

The diff runs on the main thread inside setProducts. For a favorites list that should be cheap. If lists ever grow large, AsyncListDiffer would be the next step, but I do not want to change the threading contract of setProducts now.

Tests should pin down the following:
- Replacing a list with one missing a middle item yields exactly one removal at that position.
- Passing the same instance again still refreshes.
- A basket change that adds one id notifies only that position, with the sentinel payload.
- A basket map whose keys match the old one notifies nothing.
- A payload bind with the sentinel changes the button icon and listener but does not call the image loader.
- An empty-payload bind still performs the full bind.

@@ -1,7 +1,9 @@
 /*
  * Shows favorite products in a RecyclerView, with one FavoriteItemBinding row per product showing
  * rating, image, name, old price, discount, price, a delete button and a basket button. The owner
- * feeds data through setProducts and setBasketItems, each of which rebinds every row. It can also
+ * feeds data through setProducts and setBasketItems. setProducts diffs the new list against the old
+ * one by product id, so only inserted, removed, moved or changed rows are touched. setBasketItems
+ * rebinds only the basket button of rows whose basket membership changed. It can also
  * register three optional callbacks that receive the clicked ProductItem. Basket state is looked
  * up by product id in basketItems: a product already in the basket shows a check icon, and its
  * basket button does nothing.
@@ -17,6 +19,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.format.FloatFormatsKt;
@@ -25,6 +28,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import kotlin.collections.CollectionsKt;
 import kotlin.collections.MapsKt;
@@ -51,6 +55,10 @@
     public Function1 onItemClickListener;
     public Function1 onFavoriteClickListener;
     public Function1 onBasketClickListener;
+    /**
+     * Payload marking a change that affects only the basket button of a row.
+     */
+    private static final Object PAYLOAD_BASKET = new Object();
     
     /**
      * The click handlers read the listener field when the click happens, so a listener set after
@@ -95,13 +103,25 @@
     }
     
     /**
-     * Replaces the map rather than merging into it, then rebinds all rows so the basket icons
-     * update.
+     * Replaces the map rather than merging into it, then rebinds the basket button of every row
+     * whose product entered or left the basket. The same map instance passed again may have been
+     * changed in place, so every row's basket button is rebound in that case.
      */
     public final void setBasketItems(final @NonNull Map basketItems) {
         Intrinsics.checkNotNullParameter(basketItems, "basketItems");
+        final Map previous = this.basketItems;
         this.basketItems = basketItems;
-        this.notifyDataSetChanged();
+        final int count = products.size();
+        if (previous == basketItems) {
+            this.notifyItemRangeChanged(0, count, PAYLOAD_BASKET);
+            return;
+        }
+        for (int position = 0; position < count; position++) {
+            final Object id = ((ProductItem) products.get(position)).getId();
+            if (previous.containsKey(id) != basketItems.containsKey(id)) {
+                this.notifyItemChanged(position, PAYLOAD_BASKET);
+            }
+        }
     }
     
     @Override
@@ -116,6 +136,28 @@
     @Override
     public int getItemCount() {
         return products.size();
+    }
+    
+    /**
+     * Binds only the basket button when every payload is the basket payload, and falls back to a
+     * full bind otherwise, including when there are no payloads at all.
+     */
+    @Override
+    public void onBindViewHolder(final @NonNull ProductAdapter.ProductViewHolder holder, final int position, final @NonNull List<Object> payloads) {
+        Intrinsics.checkNotNullParameter(holder, "holder");
+        Intrinsics.checkNotNullParameter(payloads, "payloads");
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (final Object payload : payloads) {
+            if (payload != PAYLOAD_BASKET) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        final ProductItem productItem = (ProductItem) products.get(position);
+        bindBasketButton(holder, productItem, holder.itemView.getContext());
     }
     
     @Override
@@ -165,9 +207,14 @@
         holder.getBinding().tvPrice.setText(String.format(context.getString(R.string.price), FloatFormatsKt.formatWithSpaces((productItem.getPrice() != null) ? ((float)productItem.getPrice()) : 0.0f)));
         holder.itemView.setOnClickListener(view -> onBindViewHolder$lambda$1(this, productItem, view));
         holder.getBinding().btnDelete.setOnClickListener(view -> onBindViewHolder$lambda$2(this, productItem, view));
-        // A product already in the basket gets the check icon and a null click listener, so
-        // tapping it does nothing. This also clears a listener left over from the recycled row's
-        // previous product.
+        bindBasketButton(holder, productItem, context);
+    }
+    
+    /**
+     * A product already in the basket gets the check icon and a null click listener, so tapping it
+     * does nothing. This also clears a listener left over from the recycled row's previous product.
+     */
+    private void bindBasketButton(final @NonNull ProductViewHolder holder, final @NonNull ProductItem productItem, final @NonNull Context context) {
         if (basketItems.containsKey(productItem.getId())) {
             holder.getBinding().btnBasket.setIcon(context.getDrawable(R.drawable.ic_check_clear));
             holder.getBinding().btnBasket.setOnClickListener(null);
@@ -180,15 +227,44 @@
     
     /**
      * A null list becomes an empty list, so the adapter shows no rows instead of failing in
-     * getItemCount.
+     * getItemCount. The new list is diffed against the previous one: rows are matched by product
+     * id and rebound only when the product differs. The same list instance passed again may have
+     * been changed in place, so it refreshes every row instead.
      */
     public final void setProducts(final @Nullable List products) {
         List set_Products = products;
         if (products == null) {
             set_Products = CollectionsKt.emptyList();
         }
-        this.products = set_Products;
-        this.notifyDataSetChanged();
+        final List previous = this.products;
+        final List updated = set_Products;
+        this.products = updated;
+        if (previous == updated) {
+            this.notifyDataSetChanged();
+            return;
+        }
+        final DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return previous.size();
+            }
+            
+            @Override
+            public int getNewListSize() {
+                return updated.size();
+            }
+            
+            @Override
+            public boolean areItemsTheSame(final int oldItemPosition, final int newItemPosition) {
+                return Objects.equals(((ProductItem) previous.get(oldItemPosition)).getId(), ((ProductItem) updated.get(newItemPosition)).getId());
+            }
+            
+            @Override
+            public boolean areContentsTheSame(final int oldItemPosition, final int newItemPosition) {
+                return Objects.equals(previous.get(oldItemPosition), updated.get(newItemPosition));
+            }
+        });
+        diff.dispatchUpdatesTo(this);
     }
     
     /**
